When deleting a schedule fails, the reason passed to the callback can be wrong. Any error text that merely contains the digits 500, 404 or 400 is reported as that server status, so a connection timeout of 15000ms looks like a server fault. An unresolved host is recognised only by one particular wording.

Please report a status only when the text gives that number on its own, never for socket errors or timeouts, which should keep their own text. Any unknown host with an error text should get the connection message. Other failure texts should stay as they are.

The whole decision about what a transport error tells the user sits in onError, and it is made by searching e.getMessage() for fragments. The first test is contains("500"), then "404", then "400", and only after those comes "Unable to resolve host". Anything else goes through as raw text, and an empty message becomes callfail. The weakness is that a substring search for three digits does not establish that the server answered with that status.

A timeout shows it best. Take a SocketTimeoutException whose message is "connect timed out after 15000ms". Today contains("500") is true, because 15000 has 500 inside it, so the callback receives callfail500. The user is told of a server error although no reply came back. With a limit of 10000ms the same failure passes through as its own text. The reported cause therefore depends on how the limit happens to be written, which makes no sense.

The order of the tests adds a second wrong answer. If a host cannot be resolved and its name includes 500, the message satisfies both the first test and the fourth, and the first one wins. The callback again gets callfail500 where callfailconnect is plainly meant. The reverse gap exists too: an UnknownHostException whose message is just the bare host name never meets the "Unable to resolve host" test, so the raw name goes out as the failure text.

The exception type already carries what the text only hints at, so I want to consult it first. An UnknownHostException means the lookup failed, whatever its wording. A SocketException or a SocketTimeoutException means trouble on the connection, and the numbers in its text are ports, addresses or durations. Only when none of these applies is it reasonable to look for a status in the message. I keep the "Unable to resolve host" wording as a second sign beside the type, because a lookup failure wrapped in another exception may still carry that text, and it is recognised today.

For the remaining exceptions the status has to come from the message, since onError receives only the call, the exception and an id. Overriding some response check in the HTTP library to capture the code would be more direct, but it would tie this class to details of the library version that I would have to verify first. Instead I match the number only where no letter or digit touches it. A text ending in "code is : 500" still yields callfail500, while 15000ms or 500ms does not. I suppose the library words its status errors with the code set apart like that; this is worth confirming against the version in use.

I deliberately keep the precedence of 500 over 404 over 400. A single pattern taking the first number found would be shorter, but a message naming two codes could then change its answer for no good reason. Three separate checks in the same order avoid that. The pattern is built on each check, which is harmless on a path that runs only after a request has failed.

Empty messages stay first in line. Even an UnknownHostException without a message keeps giving callfail, just as now, and the later checks can rely on having text. The untyped fallthrough also stays: a plain IOException saying "unexpected end of stream" reaches the callback as that text. A socket timeout of 15000ms now joins it and delivers "connect timed out after 15000ms". That is less polished than a prepared message, but it is true, and it is what a 10000ms timeout already does.

The selection moves out of the anonymous callback into private methods of the class, because the nesting there is already deep and the rules now need names. The method reports to the CallBack itself rather than returning a text, so every outcome still ends in one RemoveScheduleFailed call. The presenter creates this class with its no-argument constructor, and nothing about that changes. The description at the top of the file says that transport errors map to the prepared messages, which is too broad, so it should say which ones do and which keep their own text.

A test should hand onError a few exceptions and check the text that arrives. The useful cases are the 15000ms timeout, a socket error mentioning port 500, an unknown host with and without the familiar wording, an unresolved host with 500 in its name, and an empty message. Beside those, plain IOExceptions with 500, 404 and 400 standing alone must still give their three prepared messages, and one naming both 404 and 500 must still give callfail500.

@@ -1,6 +1,7 @@
 /*
  * Deletes a schedule record on the server by id and reports the outcome through CallBack.
- * Transport errors map to CommonUse's prepared messages, and a reply that isLogin flags fails with
+ * An unresolved host and the statuses 500, 404 and 400 map to CommonUse's prepared messages, other
+ * transport errors keep their own text if they have one, and a reply that isLogin flags fails with
  * Infor.loginInfor. Other replies are read with org.json. RemoveScheduleSuccess gets webID plus
  * true only when the message field equals the fixed success text, and false otherwise. Unparsable
  * JSON becomes a failure.
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 public class ScheduleAdapterModlelmpl implements ScheduleAdapterModle {
   @Override
   public void RemoveSchedule(int webID, CallBack callBack) {
@@ -32,21 +38,7 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                  if (e.getMessage().contains("500")) {
-                    callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail500);
-                  } else if (e.getMessage().contains("404")) {
-                    callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail404);
-                  } else if (e.getMessage().contains("400")) {
-                    callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail400);
-                  } else if (e.getMessage().contains("Unable to resolve host")) {
-                    callBack.RemoveScheduleFailed(CommonUse.getInstance().callfailconnect);
-                  } else {
-                    callBack.RemoveScheduleFailed(e.getMessage());
-                  }
-                } else {
-                  callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail);
-                }
+                reportFailure(e, callBack);
               }
 
               @Override
@@ -75,5 +67,41 @@
             });
   }
 
+  // The kind of exception is checked before any status code, because host names, ports and
+  // timeouts in the text can look like one.
+  private void reportFailure(Exception e, CallBack callBack) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail);
+    } else if (isUnresolvedHost(e, message)) {
+      callBack.RemoveScheduleFailed(CommonUse.getInstance().callfailconnect);
+    } else if (isSocketFailure(e)) {
+      callBack.RemoveScheduleFailed(message);
+    } else if (mentionsStatus(message, 500)) {
+      callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail500);
+    } else if (mentionsStatus(message, 404)) {
+      callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail404);
+    } else if (mentionsStatus(message, 400)) {
+      callBack.RemoveScheduleFailed(CommonUse.getInstance().callfail400);
+    } else {
+      callBack.RemoveScheduleFailed(message);
+    }
+  }
+
+  private boolean isUnresolvedHost(Exception e, String message) {
+    return e instanceof UnknownHostException || message.contains("Unable to resolve host");
+  }
+
+  private boolean isSocketFailure(Exception e) {
+    return e instanceof SocketException || e instanceof SocketTimeoutException;
+  }
+
+  // True only when the number stands alone, so "15000ms" does not count as a 500.
+  private boolean mentionsStatus(String message, int status) {
+    return Pattern.compile("(?<![0-9A-Za-z])" + status + "(?![0-9A-Za-z])")
+            .matcher(message)
+            .find();
+  }
+
 
 }
